In the chat-room manager action sheet, one tap on btn_set or btn_cancle is final: the action value goes to the observer and the sheet closes. A slip of the finger therefore triggers an action against a manager, with no chance to back out.

Both buttons should ask for a second tap on the same button before anything is reported. The sheet should show that it is waiting, and on which button. Tapping the other button moves the question there, and a quick accidental double tap must not count as confirmation. The values 1, 2 and 3 and the plain tv_cancel exit stay as they are.

The three listeners that report something all have the same shape today: they enter the click event, call setValue on mIntegerMutableLiveData with 1, 3 or 2, call dismiss() and end the click event. Nothing stands between the finger landing and the value going out. Setting the value and closing the sheet happen in the same click, so by the time a user notices a wrong tap the sheet is already going away.

That matters because of what the values mean to the caller. DialogRoomInfo builds the dialog with an entry from its manager list, shows it and then observes the LiveData. Its observer probably acts on the value straight away, most likely with a request to the server, though that still has to be checked. The sheet is the last place where a slip can be caught without every caller growing its own question.

I could open a second dialog for the question, but that means another layout and another fragment for a single yes or no. I could also make the confirmation something callers switch on, but then the existing caller would keep the weakness until someone remembered to ask for it. A second tap on the same button keeps everything inside this class, leaves both constructors and getIntegerMutableLiveData alone, and costs the user one extra tap.

The prompt needs a place. Changing the button labels is tempting, but it means remembering and restoring the old text, and it assumes that btn_cancle is a text view, which I would have to check in the layout. The tv_name line already receives the nickname through setText, so it is safe to write to, and it is the better spot anyway: the question then sits next to the name of the person concerned. I put the prompt in front of the name, so that a long nickname is less likely to push the question out of sight.

The name line alone does not say which button is waiting, so the tapped button is also dimmed to half opacity. If the user then taps the other button, the first goes back to full opacity, the second is dimmed and the question now belongs to it. The prompt is written only when no button is pending. Otherwise, moving between buttons would stack the prompt text in front of itself. Building it from the text already displayed also means a missing nickname leaves an empty tail rather than the word null.

A two-tap rule has one obvious hole: an accidental double tap is exactly two taps on one button. So a repeat tap counts only when more time has passed than ViewConfiguration.getDoubleTapTimeout(), measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. A repeat that comes too early is ignored and does not restart the wait, so the next deliberate tap still works. I add no expiry on the other side, because the prompt and the dimmed button stay on screen for as long as the sheet is waiting.

Take an entry whose role is "Admin" and whose nickname is Lin, seen by a viewer with the host role. Today, one tap on btn_set sends 1 and closes the sheet. With the new behaviour, that first tap sends nothing, the name line reads "再次点击确认：Lin" and btn_set is dimmed. A second tap after the timeout sends 1 and closes the sheet.

Now take the same viewer tapping btn_set, then btn_cancle, then btn_cancle again after a pause. Today the first tap already sends 1. With confirmation, the first tap only asks, the second moves the question to btn_cancle without changing the prompt text, and the third sends 2. The observer receives a single value, the one that was meant.

The pending state lives in fields, so convertView has to clear it when it fills in the name. If the same dialog instance is ever shown again, it then starts with a fresh question instead of holding on to a button from the previous view. The click-event calls stay outside the new condition, so enter and end remain paired on a tap that only asks. Two comments also need to change: the one promising one value per click, and the one saying btn_cancle posts 2 before closing. The class header should mention the second tap as well.

Tests should pin down that one tap on each button leaves the LiveData without a value and the sheet open, and that a second tap past the timeout yields exactly 1, 3 or 2 and closes it. They should also cover a repeat tap inside the timeout being ignored, a switch between buttons reporting only the last one, the prompt appearing once after such a switch, and tv_cancel still closing with no value while a question is pending.

@@ -4,12 +4,15 @@
  * two-argument constructor supplies the entry and the viewer's role. convertView wires the buttons
  * according to that role, and show() sizes the sheet. The btn_set button posts 1 or 3, depending
  * on whether the entry's role is "Admin"; btn_cancle posts 2; tv_cancel closes without posting
- * anything.
+ * anything. btn_set and btn_cancle post only on a second, confirming tap; the first tap just asks
+ * for it.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,20 @@
     private ChatRoomManagerInfoBean.DataBean.UserItemsBean mUserItemsBean;
     private int mRole;
     /**
-     * Receives 1, 2 or 3, one value per click. setValue runs on the main thread, where click
-     * listeners run, and observers see only the latest value.
+     * Receives 1, 2 or 3, one value per confirmed choice. setValue runs on the main thread, where
+     * click listeners run, and observers see only the latest value.
      */
     private MutableLiveData<Integer> mIntegerMutableLiveData = new MutableLiveData<>();
+    /**
+     * Shows the nickname, and in front of it the prompt while a choice waits for confirmation.
+     */
+    private TextView mNameView;
+    /**
+     * The button waiting for its confirming tap, or null when nothing has been tapped yet.
+     */
+    private View mPendingView;
+    private long mPendingSince;
+
     /**
      * Used when the framework recreates the fragment. mUserItemsBean stays null here, so
      * convertView dismisses at once.
@@ -70,8 +83,10 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, DialogHostOperationManager.class);
-                        mIntegerMutableLiveData.setValue(1);
-                        dismiss();
+                        if (confirmTap(v)) {
+                            mIntegerMutableLiveData.setValue(1);
+                            dismiss();
+                        }
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -82,8 +97,10 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, DialogHostOperationManager.class);
-                        mIntegerMutableLiveData.setValue(3);
-                        dismiss();
+                        if (confirmTap(v)) {
+                            mIntegerMutableLiveData.setValue(3);
+                            dismiss();
+                        }
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -92,13 +109,15 @@
         }else {
             holder.getView(R.id.layout_set).setVisibility(View.GONE);
         }
-        // Wired for every role, and posts 2 before closing.
+        // Wired for every role. The confirming tap posts 2 before closing.
         holder.setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogHostOperationManager.class);
-                mIntegerMutableLiveData.setValue(2);
-                dismiss();
+                if (confirmTap(v)) {
+                    mIntegerMutableLiveData.setValue(2);
+                    dismiss();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -113,6 +132,30 @@
         });
         // Runs after the early return, so a null entry never reaches getNickname.
         holder.setText(R.id.tv_name,mUserItemsBean.getNickname());
+        mNameView = (TextView) holder.getView(R.id.tv_name);
+        mPendingView = null;
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier tap on the same button. Any other tap makes
+     * v the waiting button, dims it and shows the prompt.
+     */
+    private boolean confirmTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingView == v) {
+            // The second half of an accidental double tap is not a confirmation.
+            return now - mPendingSince > ViewConfiguration.getDoubleTapTimeout();
+        }
+        if (mPendingView == null) {
+            mNameView.setText("再次点击确认：" + mNameView.getText());
+        } else {
+            // The prompt is already there; only the waiting button changes.
+            mPendingView.setAlpha(1f);
+        }
+        v.setAlpha(0.5f);
+        mPendingView = v;
+        mPendingSince = now;
+        return false;
     }
 
     @Override
